The dialog tests only ever click one row, position 2, and then check that its tag reaches the listener. A mistake in how other positions map to tags, such as an off-by-one or mixing up items added with and without an icon, would go unnoticed. Rows that share a tag are never tried. Dismissing without cancelling is not covered either. The cancel test also claims that callbacks wait for the main looper, but never checks it. Please widen the tests to cover these cases, keeping every check that exists today.

The first test builds a dialog with one item for each of the six addItem forms. The tags run from 10 to 15 in the order the items are added. It then checks the title, the adapter, the row text and the left compound drawable of each row. It clicks only once, at position 2, and asserts that the first recorded call is "click 12". That one click is the only evidence that the listener receives the action tag rather than the position. One sample cannot tell a correct mapping from one that happens to be right only for the third row.

The other test cancels a one-item dialog, idles the main looper, and expects exactly the list "cancel", "dismiss". Its comment says the callbacks are only delivered once the looper is idled. Nothing asserts that: the list is checked only after idle. Dismissing the dialog directly is never tried, so nothing shows that a plain dismiss avoids reporting a cancel.

The cancel test also tells me two things I can rely on. After idle the list holds exactly cancel and dismiss, with no "show". So I should not expect any show callback in new tests either. A dismiss also arrives, and Android only delivers a dismiss for a dialog that is showing. That means draw leaves the dialog shown, and calling dismiss on mDialog should produce the same dismiss callback without the cancel.

To click every row, I need the six-item dialog more than once. Copying the six addItem calls into a second test would invite the two copies to drift. So I plan to pull the construction into a private helper, drawSixItemDialog, which adds the six items with their tags and draws under the alert title. The first test keeps every assertion it has now and simply starts from the helper. The comment saying that the item at position i carries tag 10 + i moves into the helper along with the calls it describes.

The new click test loops over positions 0 to 5. For each position it draws a fresh dialog, clears calls, clicks that position, and asserts that the first recorded call is "click " followed by 10 + i. A fresh dialog per click keeps one click from disturbing the next. Clicking a list row probably dismisses the dialog afterwards. The first test does not rely on that dismiss being posted rather than delivered at once, since it reads only calls.get(0). Clearing calls before each click makes index 0 the click for that position, even though leftover dismiss messages stay queued because the looper is never idled here.

Take position 4 as an example. It was added with addItem(android.R.string.copy, 14). Under the present tests nothing clicks it. Under the new loop the expected entry is "click 14". If the dialog passed on the position, the entry would read "click 4". If it were off by one, it would read "click 13" or "click 15". Position 0 expects "click 10", which also rules out the tag being shifted by the icon-bearing items at the front.

A second small test covers repeated tags. Two string items both carry tag 7, and clicking position 1 must record "click 7". The listener gets only the tag, so rows sharing a tag are indistinguishable to it. The test pins that the dialog hands the tag on unchanged instead of, say, making tags unique or falling back to the position. Under correct behaviour, clicking position 1 yields "click 7". A position-based bug would yield "click 1".

For the deferral claim, I add one assertion to the cancel test between cancel() and the idle: calls must equal an empty list at that point. List.of() with no elements equals the empty ArrayList, so assertEquals compares them directly without a new import. This turns the existing comment into a check. The comment stays true as written, since it already says delivery waits for the idle and that cancel comes before dismiss.

The dismiss test mirrors the cancel test. It adds one item, draws with "Title", calls dismiss on mDialog, idles, and expects exactly the list "dismiss". With cancel the result is "cancel" then "dismiss". With dismiss alone it must be only "dismiss". Comparing the whole list, as the cancel test does, also catches any stray extra callback.

Since the tests now check that nothing fires before idle, the header comment gets a short addition to say so. Its account of the six addItem forms, mDialog and mAdapter stays accurate. No check is dropped or loosened anywhere. The title, adapter identity, row text, tag and drawable assertions in the first test remain as they are, and so does its own "click 12" check.

Apart from calls.clear(), only things the file already uses are called. These are the GNDialog constructor, addItem with a string and a tag, draw with an int or a String, mDialog, Robolectric's clickOnItem and the main looper shadow, plus List.of and the existing assertions. No new import is needed. No name another file might rely on changes, since the test class and its existing test methods keep their names.

@@ -3,7 +3,7 @@
  * resource id or a string, with an icon resource, a Drawable or no icon. It then draws the dialog
  * and inspects it through its mDialog and mAdapter fields. The listener records each
  * GNDialogInterface callback as a string in calls, so tests can check which callbacks fire and in
- * what order.
+ * what order, and that none fires before the main looper is idled.
  */
 package jp.co.seltador.lib.dialog;
 
@@ -55,8 +55,10 @@
         }
     };
 
-    @Test
-    public void itemsShowInOrderAndClickHandsOnTag() {
+    /**
+     * Builds a dialog with one item for each addItem form and draws it under the alert title.
+     */
+    private GNDialog drawSixItemDialog() {
         GNDialog dialog = new GNDialog(activity, listener, activity.getResources());
         // Tags run 10 to 15 in the order added, so the item at position i carries tag 10 + i.
         dialog.addItem(android.R.string.ok, android.R.drawable.ic_delete, 10);
@@ -66,6 +68,12 @@
         dialog.addItem(android.R.string.copy, 14);
         dialog.addItem("plain", 15);
         dialog.draw(android.R.string.dialog_alert_title);
+        return dialog;
+    }
+
+    @Test
+    public void itemsShowInOrderAndClickHandsOnTag() {
+        GNDialog dialog = drawSixItemDialog();
 
         assertEquals(activity.getString(android.R.string.dialog_alert_title),
                 shadowOf(dialog.mDialog).getTitle().toString());
@@ -96,6 +104,29 @@
     }
 
     @Test
+    public void everyPositionHandsOnItsOwnTag() {
+        // A fresh dialog per click, so an earlier click cannot affect which row a later one hits.
+        for (int i = 0; i < 6; i++) {
+            GNDialog dialog = drawSixItemDialog();
+            calls.clear();
+            shadowOf(dialog.mDialog).clickOnItem(i);
+            assertEquals("click " + (10 + i), calls.get(0));
+        }
+    }
+
+    @Test
+    public void repeatedTagsAreHandedOnUnchanged() {
+        GNDialog dialog = new GNDialog(activity, listener, activity.getResources());
+        dialog.addItem("first", 7);
+        dialog.addItem("second", 7);
+        dialog.draw("Title");
+
+        // The tag alone reaches the listener, so two rows sharing a tag cannot be told apart.
+        shadowOf(dialog.mDialog).clickOnItem(1);
+        assertEquals("click 7", calls.get(0));
+    }
+
+    @Test
     public void cancelReachesCancelAndDismiss() {
         GNDialog dialog = new GNDialog(activity, listener, activity.getResources());
         dialog.addItem("only", 1);
@@ -105,7 +136,20 @@
         // Cancelling leads to both callbacks, but they are only delivered once the main looper is
         // idled; cancel must come before dismiss.
         dialog.mDialog.cancel();
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel", "dismiss"), calls);
     }
+
+    @Test
+    public void dismissReachesOnlyDismiss() {
+        GNDialog dialog = new GNDialog(activity, listener, activity.getResources());
+        dialog.addItem("only", 1);
+        dialog.draw("Title");
+
+        // Dismissing without cancelling must not report a cancel.
+        dialog.mDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
